Every assessment row always shows a delete icon, and a tap on it always goes to the delete listener. A screen that lists assessments read-only, or that must stop deletion for a while, has no way to hide the icon or to stop taps. I want a per-row option to switch the delete action off. Rows should stay deletable unless a screen asks otherwise.

Right now the holder wires the delete icon unconditionally. In `bind`, `delete.setOnClickListener` installs a lambda that calls `deleteAssessment`, and that method hands the assessment straight to `listener.onDelete`. Nothing in the holder ever touches the icon's visibility or enabled state, so whatever the layout declares is what every row shows. The adapter creates every holder with the activity as the listener, so the delete path is always live. The holder, not the listener, owns that icon, so this is the right place to let a caller turn it off.

I am adding a boolean `deleteEnabled`, true by default, with a public `setDeleteEnabled` and a matching `isDeleteEnabled`. A small private `applyDeleteState` sets the icon to `View.VISIBLE` or `View.GONE` and mirrors the flag in `setEnabled`. The setter calls it so the change shows at once on the row already bound. `bind` calls it right after replacing the click listener so a recycled holder always matches its own setting. I also guard `deleteAssessment` with an early return when the flag is off. A disabled view still runs its listener through `performClick`, for example from accessibility services, so hiding the icon alone is not enough. One alternative is to let the caller pass a null listener and hide the icon then. That overloads the meaning of null and would break the existing constructor contract that callers rely on. Another alternative is to let the listener ignore the call, but then the icon still invites a tap that does nothing.

With the default, behaviour is unchanged. A freshly created holder bound to an assessment shows the icon as visible and enabled, and a tap calls `onDelete` with that assessment, exactly as today. After `setDeleteEnabled(false)`, the icon is `GONE` and disabled, and even a programmatic `performClick` reaches `deleteAssessment` but returns before touching the listener. A later `bind` to another assessment keeps the icon hidden, because `applyDeleteState` runs after the new click listener is installed. Calling `setDeleteEnabled(true)` again makes it visible, and taps go through for whatever assessment is currently bound.

The setting lives on the holder, so it survives recycling. An adapter that wants a per-item decision has to call the setter on every bind, not only once. The adapter and activity need no change today, since nothing they do is affected when the flag stays true. The constructor still binds views as its last step, after setting context and listener, and `delete` is assigned by then. That means `applyDeleteState` is safe to call from the setter at any point after construction.

A test should pin down four things. By default, the icon is visible and a click reaches `onDelete` with the bound assessment. After disabling, the icon is `GONE` and `performClick` does not call the listener. A rebind while disabled keeps the icon hidden. Re-enabling restores both visibility and the callback for the currently bound item.

@@ -30,6 +30,7 @@
 
     private Context context;
     private OnDeleteListener listener;
+    private boolean deleteEnabled = true;
 
     public AssessmentViewHolder(Context context, OnDeleteListener listener, View itemView) {
         super(itemView);
@@ -63,14 +64,38 @@
     @BindView(R.id.currency)
     TextView currency;
 
+    /**
+     * Turns the delete action of this row on or off. When off, the delete icon is hidden and a
+     * click on it does not reach the OnDeleteListener. The setting stays with the holder across
+     * binds and applies at once to the row already shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyDeleteState();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteState() {
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        delete.setEnabled(deleteEnabled);
+    }
+
     private void deleteAssessment(FinancialAssessment assessment, View view) {
+        if (!deleteEnabled) {
+            return;
+        }
         listener.onDelete(assessment);
     }
 
     public void bind(FinancialAssessment assessment) {
         // The click listener is replaced on every bind, so a recycled holder reports the item it
-        // now shows, not an earlier one.
+        // now shows, not an earlier one. The delete state is reapplied so the icon matches the
+        // holder's setting whatever the row looked like before.
         delete.setOnClickListener(view -> deleteAssessment(assessment, view));
+        applyDeleteState();
         status.setText(context.getString(R.string.statusValue, TextUtils2.valueOrDash(assessment.getStatusDescription())));
         firstName.setText(context.getString(R.string.firstNameValue, TextUtils2.valueOrDash(assessment.getFirstName())));
         lastName.setText(context.getString(R.string.lastNameValue, TextUtils2.valueOrDash(assessment.getLastName())));
